The Toutiao banner adapter keeps a `refreshTime` of 15 seconds, but nothing uses it. Once a banner is shown it stays on screen, with the same ad, until the host removes it. Only an explicit `removeBanner` fetches a new ad.

While a banner is visible, the adapter should replace it with a freshly loaded one every `refreshTime` seconds, at the current alignment. The timer should stop while the activity is paused and whenever the banner is hidden, removed or destroyed. If a refresh fails or comes back empty, the banner on screen stays, and another attempt follows after the next interval.

Today onCreate does three things in one go. It initialises the SDK, reads `banner_id` from online config, and issues a single `loadBannerAd`. The listener stores the view in `bannerView`, sets `isLoaded`, and wires the click, show and dislike handlers. `showBanner` attaches whatever `bannerView` holds. After that the adapter does nothing further: no load is ever started while a banner is on screen. The only path to a new ad is `removeBanner`, which detaches the view and calls onCreate again. The field `refreshTime = 15` sits next to `align` but is read nowhere, so the intent of a timed rotation is declared and never carried out. A banner shown at start-up keeps showing the same creative for the whole session. For an ad unit that is the gap a maintainer would close next.

To refresh, I need to load a banner without rerunning the whole of onCreate. So the first step is to split the request out. onCreate keeps the SDK init, the config read, the empty-id error path and the creation of `mTTAdNative`, then calls a private `loadBanner(activity)`. `loadBanner` holds the `AdSlot` construction and the `loadBannerAd` call with the same listener as before. It returns early when `mTTAdNative` is null or `banner_id` is empty, so a refresh can never request with no id. The moved code keeps its indentation, so the interaction and dislike listeners stay as they are. The dislike `onSelected` still calls `hideBanner(activity)`; `activity` is now the final parameter of `loadBanner` rather than onCreate's.

I considered simply calling onCreate from the timer, since `removeBanner` already reloads that way. That would run `ToutiaoSdk.init` and rebuild `mTTAdNative` on every tick. Worse, with an empty id it would fire `callback.onError` every 15 seconds. The split keeps the refresh path down to the one call that actually fetches an ad.

The adapter also needs to know whether a banner is actually on screen, because a refresh only makes sense then. `isLoaded` does not tell me this. It only says a view is ready, and `hideBanner` deliberately leaves it true. So I add an `isShowing` flag. `showBanner` sets it when it attaches `bannerView`. `hideBanner`, `removeBanner` and onDestroy clear it. The dislike path goes through `hideBanner` and so clears it too. I also add an `isPaused` flag, set in onPause and cleared in onResume, so that no ad is requested for an activity the user is not looking at.

The timer itself is a `Handler` on the main looper plus one pending `Runnable`. This needs imports of `android.os.Handler` and `android.os.Looper`. `scheduleRefresh(activity)` first cancels any pending runnable, so there is never more than one timer. It does nothing when `refreshTime` is zero or less, or while paused. Otherwise it posts a runnable after `refreshTime * 1000L` milliseconds. When the runnable fires, it clears its own reference. It then checks `isShowing` and `activity.isFinishing()` once more and calls `loadBanner`. `cancelRefresh()` removes the pending runnable if there is one. I use a posted runnable rather than a `Timer` thread because the views must be swapped on the UI thread anyway, and the SDK callbacks probably arrive there too.

The swap happens in `onBannerAdLoad`. I read the new view into a local first. Then I remember the old `bannerView`, store the new one, set `isLoaded` and wire the listeners as before. If `isShowing` is true, I detach the old view when it differs from the new one and attach the new one with `BannerViewUtils.addBannerView(activity, bannerView, align)`. Using the current `align` means a `setBannerAlign` made since the last show carries over to the refreshed banner. Finally I schedule the next refresh. When the banner is not showing, a load only stores the view, exactly as the initial load does now. The new view's `onAdShow` will report event 4 through the stored callback when the SDK displays it, just as the first banner does.

Failures need care, because the old handler has a trap. Today `bannerView = ttBannerAd.getBannerView()` runs before the null check. A non-null ad with a null view therefore wipes out the stored view. If that happened while the view was attached, the attached view would be orphaned: `hideBanner` and `removeBanner` could no longer detach it. During a refresh that is unacceptable.

So when the banner is showing, a null ad, a null view or an `onError` all leave `bannerView` and `isLoaded` untouched and simply schedule another attempt after the interval. When the banner is not showing, I keep the old effect: a null view clears `bannerView`, and a null ad leaves it alone. That way `showBanner` after a `removeBanner` reload that returns a null view still reports `errorMsg` instead of reattaching the removed view. `onError` still records `errorMsg` in every case.

`removeBanner` clears `isShowing` and cancels the timer before detaching and calling onCreate. Otherwise a pending tick could attach a new banner after the host asked for it to be gone. A load that is already in flight when `removeBanner` runs may still complete. It then finds `isShowing` false and only stores the view, which works as the replacement `removeBanner` wanted anyway.

`hideBanner` likewise stops the timer. A later `showBanner` reattaches the kept view and restarts the timer from zero. onResume restarts the timer only if `isShowing`, so resuming an activity whose banner was hidden requests nothing. onDestroy clears `isShowing` and cancels, so the handler does not keep the activity alive through a pending runnable.

Here is one example with the default `refreshTime` of 15 and `align` 34. Today, a banner loads, `showBanner` attaches it, and it stays until the host calls `removeBanner`, however long that takes. With the refresh in place, `showBanner` attaches the same view and posts a refresh 15000 ms later. At that point `loadBanner` requests a new ad. If it arrives with a view, the old view is detached, the new one is attached at alignment 34, and another 15000 ms timer starts.

A second example: the activity pauses 10 seconds after the show. onPause cancels the pending runnable and no request goes out. On resume a fresh 15-second timer starts, because `isShowing` is still true.

Edge cases worth stating. `showBanner` called twice in a row just restarts the single timer; attaching the same view twice is existing behaviour that I leave as it is. If `loadBanner` returns early because `mTTAdNative` is null, no further refresh is scheduled. That can only happen when no banner was ever loaded, so nothing is on screen to refresh. Overlapping loads can only occur if the host calls onCreate or `removeBanner` while a refresh is in flight. Each completion stores its own view, swapping it in only while showing, and the `oldView != bannerView` guard together with the sequential callbacks means the last arrival wins and no view is left attached by mistake.

Several comments become wrong and need mending. The class header now mentions the rotation and which calls stop it. The `onError` and `onBannerAdLoad` comments must describe the kept view and the retry. The `hideBanner` comment now says the timer stops. `refreshTime` gets a comment explaining its unit and that zero turns the refresh off.

A test should pin down several things, using a fake load that can answer with a view, a null view or an error:
- the first tick after `showBanner` requests exactly one load;
- a loaded view replaces the attached one at the current alignment;
- an error or empty result keeps the attached view and schedules a retry;
- `hideBanner`, `removeBanner`, onPause and onDestroy each leave no pending refresh;
- a load completing after `hideBanner` stores the view without attaching it.

@@ -4,11 +4,15 @@
  * an ad. The load listener stores the returned view, sets isLoaded, and wires click, show and
  * dislike handlers that report through the callback saved by showBanner. showBanner attaches the
  * stored view, and removeBanner detaches it and calls onCreate again to fetch a replacement.
+ * While a banner is on screen it is replaced by a freshly loaded one every refreshTime seconds;
+ * hideBanner, removeBanner, onPause and onDestroy stop that timer.
  */
 package com.drateno.advert.banner.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,10 @@
      * shows.
      */
     private int align = 34;
+    /**
+     * Seconds a shown banner stays on screen before the next one is requested; zero or less turns
+     * the refresh off.
+     */
     private int refreshTime = 15;
     private boolean isLoaded = false;
     /**
@@ -53,6 +61,12 @@
      * Read again on every onCreate; an empty id stops setup and makes showBanner report an error.
      */
     private String banner_id;
+    /** True from showBanner until hideBanner, removeBanner or onDestroy takes the banner away. */
+    private boolean isShowing = false;
+    /** Set between onPause and onResume; no refresh is scheduled meanwhile. */
+    private boolean isPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
 
     @Override
     public void onCreate(Activity activity) {
@@ -70,7 +84,17 @@
         // Created only after the id check passes, so with an empty id mTTAdNative stays null and
         // no load is requested.
         mTTAdNative = ToutiaoSdk.getAdManager().createAdNative(activity);
-
+        loadBanner(activity);
+    }
+
+    /**
+     * Requests one banner. Used by onCreate for the first banner and by the refresh timer for the
+     * next one while a banner is showing.
+     */
+    private void loadBanner(final Activity activity) {
+        if (mTTAdNative == null || TextUtils.isEmpty(banner_id)) {
+            return;
+        }
         // Requests the banner by the configured code id, with 600 by 257 as the accepted image
         // size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -82,22 +106,37 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the message is kept; isLoaded and any earlier bannerView stay as they were.
+                // Only the message is kept; isLoaded and any earlier bannerView stay as they were,
+                // so a showing banner stays on screen and the next refresh is tried later.
                 Logger.debug("Toutiao  Banner : " + code + "   " + message);
                 errorMsg = "Toutiao  Banner : " + code + "   " + message;
+                if (isShowing) {
+                    scheduleRefresh(activity);
+                }
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                 // A null ad or a null view ends the handler with isLoaded unchanged, so nothing
-                // new is stored to show.
+                // new is stored to show. While a banner is showing it stays, and the next refresh
+                // is tried later; otherwise a null view clears the stored one.
                 if (ttBannerAd == null) {
+                    if (isShowing) {
+                        scheduleRefresh(activity);
+                    }
                     return;
                 }
-                bannerView = ttBannerAd.getBannerView();
-                if (bannerView == null) {
+                View newView = ttBannerAd.getBannerView();
+                if (newView == null) {
+                    if (isShowing) {
+                        scheduleRefresh(activity);
+                    } else {
+                        bannerView = null;
+                    }
                     return;
                 }
+                View oldView = bannerView;
+                bannerView = newView;
                 // Set only with a view, so hasLoadBanner is true only when showBanner can show it.
                 isLoaded = true;
 
@@ -134,23 +173,38 @@
 
                     }
                 });
+
+                // A banner that arrives while one is on screen takes its place at the current
+                // alignment, and the timer starts again for the next one.
+                if (isShowing) {
+                    if (oldView != null && oldView != bannerView) {
+                        BannerViewUtils.removeBannerView(activity, oldView);
+                    }
+                    BannerViewUtils.addBannerView(activity, bannerView, align);
+                    scheduleRefresh(activity);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        isShowing = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        isPaused = false;
+        if (isShowing) {
+            scheduleRefresh(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        isPaused = true;
+        cancelRefresh();
     }
 
     @Override
@@ -165,6 +219,8 @@
         if (bannerView != null) {
             Logger.debug("Gdt showBanner ");
             BannerViewUtils.addBannerView(activity, bannerView, align);
+            isShowing = true;
+            scheduleRefresh(activity);
         } else {
             callback.onError(0, errorMsg, getAdvertCode());
         }
@@ -175,6 +231,9 @@
         // The view is kept until a new banner, loaded here as onCreate loads it, replaces it;
         // hasLoadBanner reports false until then.
         isLoaded = false;
+        // The banner leaves the screen for good, so no refresh may swap a new one in.
+        isShowing = false;
+        cancelRefresh();
         // With no view yet, nothing is detached and no reload starts.
         if (bannerView != null) {
             BannerViewUtils.removeBannerView(activity, bannerView);
@@ -185,8 +244,10 @@
     @Override
     public void hideBanner(Activity activity) {
         Logger.debug("Toutiao hideBanner ");
-        // Only detaches the view; the view and isLoaded stay, so a later showBanner attaches the
-        // same banner again.
+        // Detaches the view and stops the refresh timer; the view and isLoaded stay, so a later
+        // showBanner attaches the same banner again.
+        isShowing = false;
+        cancelRefresh();
         if (bannerView != null) {
             BannerViewUtils.removeBannerView(activity, bannerView);
         }
@@ -203,6 +264,36 @@
         return isLoaded;
     }
 
+    /**
+     * Starts the timer for the next banner, replacing any timer already running. Nothing is
+     * scheduled while paused or when refreshTime is zero or less.
+     */
+    private void scheduleRefresh(final Activity activity) {
+        cancelRefresh();
+        if (refreshTime <= 0 || isPaused) {
+            return;
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                if (!isShowing || activity.isFinishing()) {
+                    return;
+                }
+                Logger.debug("Toutiao  Banner refresh");
+                loadBanner(activity);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshTime * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Toutiao";
